Several behaviours of the mod's mobs are only checked in one direction or in one case. The food check never shows that one mob's food fails to tempt another mob, although the test's name promises exactly that. Only the first cricket jump has its sound checked. Firefly targets are probed along z alone, and blocking is tested with just one stone. Nothing shows that mobs of the same type get separate goals, or that server copies stay free of the idle animation over time. The tests should pin these cases down so regressions in them are caught.

The test class builds each custom mob through its entity type and checks goals, food, sounds, cricket hopping, firefly flight, idle animation and spawn eggs. Many of these checks look at a single case and stop there. That leaves room for regressions which the test names themselves claim to rule out. I want to widen the cases without loosening any existing assertion.

The first gap is food. foodTemptsAndBreedsOnlyItsMob calls food for penguin, red panda and cricket. Each call shows that the mob's own food tempts and breeds, and that class_1802.field_8861 does neither. The word "only" in the name suggests one mob's food should not work for another, but nothing checks the cross combinations. If the red panda's food set accidentally included field_8429, every current assertion would still pass. I am adding a test that walks a three by three grid. Rows are the mobs PENGUIN, RED_PANDA and CRICKET, and columns are the foods field_8429, field_8648 and field_8602. Both tempting and breeding must hold exactly on the diagonal. Index 2 is already documented as the tempt goal for both the farm list and the cricket's list, so the new test can reuse the goal(mob, 2) lookup. One penguin holder can carry each food in turn, as food() already does. Each failure message gives the row and column, so a broken pair is easy to find.

Inside food() I also want a second breeding call. It should give another child that is neither the first child nor the parent, and it should still be of the same type. A child cached in a field would pass the current assertNotSame(mob, child) but fail this check.

The second gap is shared goals. registersGoalsAtTheirPriorities compares the goal lists as strings of priority plus class name. Two penguins holding the very same goal objects would produce identical strings and pass. A goal built once and stored statically is a plausible slip. If that happened, ticking one mob's goal would steer the other. The new test spawns two mobs of each of PENGUIN, RED_PANDA, CRICKET and FIREFLY. It checks that the two goal lists have the same size and that no index holds the same instance in both. I leave VOID_RAY out because nothing here says what goals it registers, or whether it has any.

The third gap is cricket jumps. cricketJumpsWithMoveOrderAndStandsBetweenJumps checks the sound and pitch of server.sounds.get(0) only. The five later hops are checked with between(3, 103, hopWait(c)), which looks at timing alone. hopWait counts any new entry in server.sounds as a jump. A later hop that played the wrong sound, or played two sounds, would pass. I am adding a helper that records the sound count, waits with hopWait, and applies the same timing bounds. It then requires exactly one new sound. That sound must be class_3417.field_37318 and also the cricket's own getJumpSound(), at a pitch from 0.64 to 0.96. The five-hop loop then calls this helper with 3 and 103. The timing check stays as strict as before, and the sound checks come on top. I leave the earlier between(10, 309, hopWait(c) + 1) and the bare hopWait(c) after look(0, true) as they are. That bare call may legitimately return -1, so forcing a sound check on it would be wrong.

The in-air test asserts that server.sounds is empty after the first ticks. It then runs up to 1200 wandering ticks until the yaw leaves 90 and never checks sounds again. A cricket that started jumping in mid-air during those ticks would go unnoticed. At the end of that test I am adding checks that the sound list is still empty, that hopWait returns -1 for another 400 ticks, and that the list is still empty afterwards. The cricket is never put on the ground in that test, so this should hold.

The fourth gap is firefly targets. fireflyGoalPicksNearTargetWhenIdleOrFar checks one pick, with each axis within 2 of (10, 64, 10). A random pick that is only sometimes out of range would slip through a single sample. I am repeating method_6269 fifty times, each time requiring method_6241 and the same ±2 bounds. The firefly is never ticked in that test, so its position stays at (10, 64, 10) and the bounds stay valid.

The distance check in the same test moves the target along z alone, with offsets 0.5, 1.5, 59 and 61. An implementation that compared only the z distance, or compared each axis separately, would pass. I keep that loop and add a second set of offsets. It has the same four values along x and along y, plus diagonals. The expected outcome comes from the straight distance with the test's own rule: restart when the distance is under 1 or over 60. For example, an offset of (0.8, 0, 0.8) has a straight distance of about 1.13, so the goal must not restart, although each axis alone is under 1. An offset of (0, 43, 43) has a distance of about 60.8, so it must restart, although each axis alone is under 60. (42, 42, 0) gives about 59.4, so no restart. (0.6, 0.6, 0) gives about 0.85, so restart. A per-axis comparison would get (0.8, 0, 0.8) and (0, 43, 43) wrong. Because the message prints the three components, a failure names the offset.

The fifth gap is firefly movement. The fly helper always aims five blocks along +z. That proves 0.1 along z, but not along other axes or in the negative direction. I am splitting it into fly(world) and fly(world, x, z). The old form delegates with (10, 15), so fireflyMovesTowardTargetUntilBlocked keeps exactly its current behaviour. The new test expects (0.1, 0.0, 0.0) for a target at (15, 64, 10) and (0.0, 0.0, -0.1) for one at (10, 64, 5). These are the same magnitude along a different axis, which follows from the existing 0.1 along z if the speed does not depend on direction. The zero components come from 0.0 offsets, so no negative zero should show up and disturb the list comparison.

Blocking is also tested with only one stone, at (10, 64, 12), directly in the way. A firefly that froze whenever any stone was nearby would pass. The new test places stone behind the firefly at z 8, beside the path at (12, 64, 12), and past the target at z 17. In each case it expects the normal (0.0, 0.0, 0.1) velocity and an active move control. A stone at (12, 64, 10) with a target along +x must give class_243.ZERO and stop the move control, just as the z case does. Each world is a fresh class_3218, so the stones cannot leak between cases.

The sixth gap is the idle animation. idleAnimationOnClientOnlyAndLimbsWhileStanding ticks the server copy once and checks that its idle animation is not running. The client copy restarts its animation somewhere after 80 ticks. A server copy that started the animation late, for example on the same timer, would pass a one-tick check. I am ticking the server copy 200 times and checking each tick, which covers the window where the client restarts. The pose is only set to sleeping after this loop, and the limb checks that follow do not depend on the server copy's age. Their expectations stay the same.

I considered turning the food and movement checks into parameterised tests. That would need a JUnit artifact the file does not import today. The plain loops with descriptive failure messages already match how startsWithDefaultAttributes and the idle test iterate over types. I also avoid calling entity methods on static types the file does not already use them on, such as getting the type of a plain class_1309. The new checks go only through calls the file already makes in the same form.

No existing assertion is weakened. The only structural change to a helper is the extra overload of fly, and its old form keeps the same target. The comment inside the helper now describes the general target, and the old form carries its own five-blocks-along-z comment, so neither comment becomes false.

@@ -58,6 +58,20 @@
         assertEquals(List.of("0class_1347", "1class_1341", "2class_1391", "3MoveGoal", "4class_1376"),
                 goals(CRICKET.method_5883(server)));
         assertEquals(List.of("1FlyRandomlyGoal"), goals(FIREFLY.method_5883(server)));
+    }
+
+    @Test
+    void eachMobGetsItsOwnGoals() {
+        for (class_1299<? extends class_1308> type : List.of(PENGUIN, RED_PANDA, CRICKET, FIREFLY)) {
+            class_1308 a = type.method_5883(server), b = type.method_5883(server);
+            assertNotSame(a, b);
+            int n = a.getGoalSelector().getGoals().size();
+            assertEquals(n, b.getGoalSelector().getGoals().size());
+            for (int i = 0; i < n; i++) {
+                // A goal shared between two mobs would steer both at once.
+                assertNotSame(goal(a, i), goal(b, i), type + " " + i);
+            }
+        }
     }
 
     @Test
@@ -83,6 +97,30 @@
         class_1296 child = mob.method_5613(server, mob);
         assertNotSame(mob, child);
         assertSame(type, child.method_5864());
+        // A second breeding yields yet another child rather than reusing the first.
+        class_1296 second = mob.method_5613(server, mob);
+        assertNotSame(child, second);
+        assertNotSame(mob, second);
+        assertSame(type, second.method_5864());
+    }
+
+    @Test
+    void foodOfAnotherMobNeitherTemptsNorBreeds() {
+        // Row m is a mob and column f a food; only the food in the mob's own row counts.
+        List<class_1299<? extends class_1429>> types = List.of(PENGUIN, RED_PANDA, CRICKET);
+        List<class_1792> foods = List.of(class_1802.field_8429, class_1802.field_8648, class_1802.field_8602);
+        class_1309 holder = PENGUIN.method_5883(server);
+        for (int m = 0; m < types.size(); m++) {
+            class_1429 mob = types.get(m).method_5883(server);
+            // Index 2 is the tempt goal for every mob in the rows.
+            class_1391 tempt = (class_1391) goal(mob, 2);
+            for (int f = 0; f < foods.size(); f++) {
+                holder.equipStack(class_1304.field_6173, new class_1799(foods.get(f)));
+                String where = m + " " + f;
+                assertEquals(m == f, tempt.isTemptedBy(holder), where);
+                assertEquals(m == f, mob.method_6481(new class_1799(foods.get(f))), where);
+            }
+        }
     }
 
     @Test
@@ -110,6 +148,18 @@
             if (server.sounds.size() > sounds) return t;
         }
         return -1;
+    }
+
+    // Waits for the next jump, which must come after min to max ticks inclusive and play exactly
+    // one sound: the cricket's own jump sound at a pitch from 0.64 to 0.96.
+    private void jump(CricketEntity c, int min, int max) {
+        int sounds = server.sounds.size();
+        between(min, max, hopWait(c));
+        assertEquals(sounds + 1, server.sounds.size());
+        class_1937.Sound s = server.sounds.get(sounds);
+        assertSame(class_3417.field_37318, s.sound());
+        assertSame(c.getJumpSound(), s.sound());
+        between(0.64, 0.96, s.pitch());
     }
 
     @Test
@@ -135,7 +185,7 @@
         ((CricketEntity.CricketMoveControl) c.method_5962()).look(0, true);
         hopWait(c);
         for (int i = 0; i < 5; i++) {
-            between(3, 103, hopWait(c));
+            jump(c, 3, 103);
         }
     }
 
@@ -163,6 +213,10 @@
             c.method_5962().method_6240();
         }
         assertNotEquals(90f, c.method_36454());
+        // However long it wanders in the air, it never jumps.
+        assertTrue(server.sounds.isEmpty());
+        assertEquals(-1, hopWait(c));
+        assertTrue(server.sounds.isEmpty());
     }
 
     @Test
@@ -176,19 +230,40 @@
         assertTrue(mc.method_6241());
         // The chosen target is within 2 blocks of the firefly on each axis.
         for (double d : new double[]{mc.method_6236() - 10, mc.method_6235() - 64, mc.method_6237() - 10}) between(-2, 2, d);
+        // Every later pick of a target stays within those 2 blocks as well.
+        for (int i = 0; i < 50; i++) {
+            goal.method_6269();
+            assertTrue(mc.method_6241());
+            for (double d : new double[]{mc.method_6236() - 10, mc.method_6235() - 64, mc.method_6237() - 10}) between(-2, 2, d);
+        }
         for (double dz : new double[]{0.5, 1.5, 59, 61}) {
             mc.method_6239(10, 64, 10 + dz, 1);
             // The goal restarts only for a target under 1 or over 60 away: 0.5 and 61 restart, 1.5
             // and 59 do not.
             assertEquals(dz < 1 || dz > 60, goal.method_6264(), "" + dz);
         }
+        // Along x and y the same limits hold, and the distance is measured straight: 0.8 on two
+        // axes is over 1 and 43 on two axes is over 60, though neither axis alone is.
+        double[][] offsets = {{0.5, 0, 0}, {1.5, 0, 0}, {59, 0, 0}, {61, 0, 0},
+                {0, 0.5, 0}, {0, 1.5, 0}, {0, 59, 0}, {0, 61, 0},
+                {0.6, 0.6, 0}, {0.8, 0, 0.8}, {42, 42, 0}, {0, 43, 43}};
+        for (double[] o : offsets) {
+            mc.method_6239(10 + o[0], 64 + o[1], 10 + o[2], 1);
+            double d = Math.sqrt(o[0] * o[0] + o[1] * o[1] + o[2] * o[2]);
+            assertEquals(d < 1 || d > 60, goal.method_6264(), o[0] + " " + o[1] + " " + o[2]);
+        }
     }
 
     private FireflyEntity fly(class_1937 world) {
+        // Target 5 blocks along z.
+        return fly(world, 10, 15);
+    }
+
+    private FireflyEntity fly(class_1937 world, double x, double z) {
         FireflyEntity f = FIREFLY.method_5883(world);
         f.setPosition(10, 64, 10);
-        // Target 5 blocks along z, then one move tick.
-        f.method_5962().method_6239(10, 64, 15, 1);
+        // Target at (x, 64, z) from the firefly at (10, 64, 10), then one move tick.
+        f.method_5962().method_6239(x, 64, z, 1);
         f.method_5962().method_6240();
         return f;
     }
@@ -209,6 +284,31 @@
         assertFalse(blocked.method_5962().method_6241());
     }
 
+    @Test
+    void fireflyMovesEachWayAndIsBlockedOnlyByBlocksOnItsPath() {
+        // Five blocks along +x or along -z give 0.1 along that axis only.
+        class_243 east = fly(server, 15, 10).method_18798();
+        assertEquals(List.of(0.1, 0.0, 0.0), List.of(east.x, east.y, east.z));
+        class_243 north = fly(server, 10, 5).method_18798();
+        assertEquals(List.of(0.0, 0.0, -0.1), List.of(north.x, north.y, north.z));
+        // Stone behind the firefly, beside its path or past its target leaves it moving.
+        for (class_2338 pos : List.of(new class_2338(10, 64, 8), new class_2338(12, 64, 12),
+                new class_2338(10, 64, 17))) {
+            class_3218 world = new class_3218();
+            world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+            FireflyEntity f = fly(world);
+            class_243 v = f.method_18798();
+            assertEquals(List.of(0.0, 0.0, 0.1), List.of(v.x, v.y, v.z), "" + pos);
+            assertTrue(f.method_5962().method_6241(), "" + pos);
+        }
+        // Stone across the way along x blocks just as it does along z.
+        class_3218 walled = new class_3218();
+        walled.method_8652(new class_2338(12, 64, 10), class_2246.field_10340.method_9564(), 3);
+        FireflyEntity blocked = fly(walled, 15, 10);
+        assertSame(class_243.ZERO, blocked.method_18798());
+        assertFalse(blocked.method_5962().method_6241());
+    }
+
     private static class_7094 idle(class_1297 e) {
         return e instanceof PenguinEntity p ? p.idleAnimationState
                 : e instanceof RedPandaEntity r ? r.idleAnimationState : ((VoidRayEntity) e).idleAnimationState;
@@ -231,9 +331,12 @@
             for (int i = 0; i < 200 && idle(c).getStartAge() == 1; i++) c.method_5773();
             // The next restart comes 80 to 119 ticks after, counting the 2 offset.
             between(80, 119, idle(c).getStartAge() - 2);
-            s.method_5773();
-            // Server copies never run the idle animation.
-            assertFalse(idle(s).isRunning());
+            // Server copies never run the idle animation, not even over the ticks in which the
+            // client copy starts and restarts it.
+            for (int i = 0; i < 200; i++) {
+                s.method_5773();
+                assertFalse(idle(s).isRunning(), "" + i);
+            }
             s.setPose(class_4050.SLEEPING);
             limbs(s, 0.1f);
             assertEquals(0, s.field_42108.getSpeed());
